In the deployment plan editor, the attribute tabs are described by three near-identical blocks. The right frame then decides what to show by comparing against bare tab numbers, with the table setup for two of the tabs written out twice. The location of the editor's frame pages is also spelled out again wherever a URL is needed. Changing a tab or moving a page means finding every copy, and a missed one breaks the editor quietly. Each tab and page location should be defined in one place, with every URL, label and displayed content staying exactly as today.

The right frame and its tab bar share a contract that is nowhere stated in code. The tab builder gives each tab a position, a name and a query value, all of them the same number, and the frame preparer later compares model.getSelectedTab() with 0 and 1 to decide what to fill in. Nothing but matching literals ties the two together, so I want the numbers to have names that both sides use.

The tab builder is the clearest repetition. For each of the three tabs it creates a MapDataObject, stores a localized text, stores the index as a string under "name", fills a fresh HashMap with "event" and "value", and builds the destination from the same dpEditorRight path. Only the label key and the index differ between the blocks. Because the index is typed twice per tab besides the array position, a copying slip would leave a tab whose name says one thing and whose link selects another.

The preparer has the same trouble in a different shape. The branch for tab 1 and the final else both build a TableModel around a DPEditorStdAttributeTable, both fetch getSelectedNodeDDBeanPropertyList, both call createTable, and both send XML through GeneralUtil.formatStringForUI. The single real difference is the source of that XML: getSelectedNodeDConfigBeanXML for tab 1 and getSelectedNodeDDBeanXML otherwise. All three branches finish by storing the selected tab as a string, which has nothing to do with the branch at all.

Then there is the page folder. The string for ias/j2ee/deploy/config is assembled in doInitializeRequestHandling, in the tree setup, in each of the three tab destinations and in both static URL methods. Moving the pages would mean seven matching changes, and the tree setup even rebuilds the URL that getTreeFrameUrl already returns. I would rather have the path of each page used here written once and let everything that needs a URL refer to it.

So I introduce private constants for the folder, for the main, left and right pages, and for the three tab indexes. They are private because nothing outside needs them: DPConfigTreeNode obtains its expand and collapse destinations through getTreeFrameUrl, and that method keeps its signature and its result. The page constants are full paths built from the folder constant, so a destination with parameters and one without start from an identical string.

For the tabs I considered a loop over an array of label keys, with the loop counter as the index. It is shorter, but it makes the number of a tab depend silently on where its label sits, while the preparer still has to know that number. A small method taking the index and the label key, called once per named tab, keeps the pairing readable. The index is converted to a string once inside that method, and the result serves as both name and query value, so those two can no longer disagree.

The array position still matters. At present the builder assigns result[0], result[1] and result[2] explicitly, whereas an array initializer gets its positions from the order of its elements. I list the tabs in index order and say in a comment that the order has to follow the indexes. I do not know how the page reads the selected index, but it probably treats it as a position in this array, so the old order has to hold.

In the preparer I collapse the three branches into two. The proprietary tab wraps model.getAttributeTable() and sets no XML, exactly as now. Every other tab builds the standard table and then picks its XML with one conditional on the named View XML index. The call that stores the selected tab moves below the branches, so it runs once for every tab, still after the XML has been set.

It is tempting to turn the final else into a strict test for tab 2, now that there is a name for it. I leave that alone. Today an index such as 5 lands in the last branch, shows the DD bean XML and is stored as "5", and a strict test would leave tm null or demand an error path that nobody asked for. The conditional compares only with the View XML index, so any index other than 0 and 1 keeps the treatment it has.

Take the View XML tab, index 1. Under the present lines its descriptor has the text looked up from ATTRIBUTES_TAB_VIEW_XML, the name "1", and a destination on ias/j2ee/deploy/config/dpEditorRight with event set to tabSelection and value set to "1". Under the new lines the helper receives 1 and that same key, and puts the same three entries in the same order. When the frame is prepared with tab 1 selected, both versions build the standard table, store the formatted DConfig bean XML and set the selected tab to "1".

With index 0 the present code builds a table from the model's attribute table and stores "0" without touching the XML property, and the new code does the same, with the store now after the branch. The left page comes out as ias/j2ee/deploy/config/dpEditorLeft whether it is requested by the tree setup or through getTreeFrameUrl, since the former now calls the latter with the same page info it used before.

One small difference deserves a thought. The present branches ask the model for the selected tab again when they store it, while I read it once into a local at the top. That gives the same answer unless building the table or fetching the XML changes the selection, which is probably not the case for what look like plain reads, but it is worth checking in DPEditorModel. If the selection did move halfway, a single reading would at least keep the stored index and the displayed XML consistent.

Some comments have to follow the code. The one in getTreeFrameUrl says its path matches the one _prepareTree uses, which stops being a coincidence to watch over once _prepareTree calls it. The explanation of the tab branches should use the tab names instead of bare numbers. The page names may well be compared elsewhere when a request arrives; I keep the names themselves unchanged, so such comparisons are unaffected, and I limit this work to the places that build URLs.

A test should pin down the descriptors first: three of them, with names "0", "1" and "2" in that order, each with its own label, and each destination carrying tabSelection and a value equal to its name. For the preparer it should select 0, 1, 2 and one unexpected index, checking which XML source is read, that index 0 sets no XML, and that the stored tab is the selected one. A last check compares both static URL methods with the URLs for the literal paths, so that a slip in the constants shows up.

@@ -34,6 +34,17 @@
 
 public class DPEditorHelper extends PageHelperBase
 {
+    // Folder of the editor pages, and the path of each page that URLs are built for
+    private static final String CONFIG_FOLDER = "ias/j2ee/deploy/config" + '/';
+    private static final String MAIN_PAGE = CONFIG_FOLDER + "dpEditor";
+    private static final String LEFT_FRAME_PAGE = CONFIG_FOLDER + "dpEditorLeft";
+    private static final String RIGHT_FRAME_PAGE = CONFIG_FOLDER + "dpEditorRight";
+
+    // Indexes of the attribute table tabs; the tab links send them and the model stores them
+    private static final int TAB_PROPRIETARY = 0;
+    private static final int TAB_VIEW_XML = 1;
+    private static final int TAB_STANDARD = 2;
+
     // Log4j configuration
     private static final Category s_log = Category.getInstance(DPEditorHelper.dpEditorHelperClass == null ?
         (DPEditorHelper.dpEditorHelperClass = loadClass("oracle.sysman.ias.studio.j2ee.deploy.config.DPEditorHelper")) : DPEditorHelper.dpEditorHelperClass);
@@ -77,12 +88,10 @@
         DPEditorPageData dataBean = (DPEditorPageData)getDefaultPageData(pageInfo);
 
         // Get the url for each frame of the editor frameset
-        String prefix = "ias/j2ee/deploy/config" + '/';
-
-        // The main frameset page is dpEditor under the config prefix, while the error page sits in
+        // The main frameset page is dpEditor under the config folder, while the error page sits in
         // the deploy folder one level up; the left and right URLs come from the static helpers
         // below.
-        dataBean.setDPEditorMainPageUrl(GeneralPageUtil.getURL(pageInfo, prefix + "dpEditor"));
+        dataBean.setDPEditorMainPageUrl(GeneralPageUtil.getURL(pageInfo, MAIN_PAGE));
         dataBean.setErrorMessagePageUrl(GeneralPageUtil.getURL(pageInfo, "ias/j2ee/deploy/deployMessagePage"));
         dataBean.setDPEditorLeftPageUrl(getTreeFrameUrl(pageInfo));
         dataBean.setDPEditorRightPageUrl(getRightFrameUrl(pageInfo));
@@ -113,8 +122,7 @@
         dataBean.setDeploymentPlanSelectedTreeNode(model.getTreeSelectedNodeKey());
         HttpServletRequest request = getPageInfo().getServletRequest();
 
-        String prefix = "ias/j2ee/deploy/config" + '/';
-        String url = GeneralPageUtil.getURL(getPageInfo(), prefix + "dpEditorLeft");
+        String url = getTreeFrameUrl(getPageInfo());
 
         // Only the presence of the useBackendMergeTreeProxy request attribute matters, not its
         // value; when any value is set, the proxy is built with the selected node so backend state
@@ -362,40 +370,30 @@
         dataBean.setValueChanged(model.getValueChanged());
         dataBean.setDeploymentPlanSelectedTreeNode(model.getTreeSelectedNodeKey());
 
+        int selectedTab = model.getSelectedTab();
         TableModel tm = null;
 
-        // Tab 0 wraps the model's attribute table. Tab 1 builds a standard table from the DD bean
-        // properties and shows the DConfig bean XML. Any other index, 2 or otherwise, builds the
-        // same table but shows the DD bean XML.
-        if (model.getSelectedTab() == 0)
+        // The proprietary tab wraps the model's attribute table. Every other tab builds a standard
+        // table from the DD bean properties; the View XML tab shows the DConfig bean XML with it,
+        // and any other index, TAB_STANDARD or otherwise, shows the DD bean XML.
+        if (selectedTab == TAB_PROPRIETARY)
         {
             tm = new TableModel(model.getAttributeTable());
-            dataBean.setSelectedTab(Integer.toString(model.getSelectedTab()));
-        } else if (model.getSelectedTab() == 1)
+        }
+        else
         {
             tm = new TableModel(new DPEditorStdAttributeTable(dataBean, ("")));
             List props = model.getSelectedNodeDDBeanPropertyList();
 
             tm.createTable(props, dataBean);
-            String xml = model.getSelectedNodeDConfigBeanXML();
+            String xml = (selectedTab == TAB_VIEW_XML) ?
+                model.getSelectedNodeDConfigBeanXML() : model.getSelectedNodeDDBeanXML();
 
             // The XML is passed through GeneralUtil.formatStringForUI before it is stored for
             // display.
             dataBean.setXML(GeneralUtil.formatStringForUI(xml));
-            dataBean.setSelectedTab(Integer.toString(model.getSelectedTab()));
-
-        } else
-        {
-            tm = new TableModel(new DPEditorStdAttributeTable(dataBean, ("")));
-            List props = model.getSelectedNodeDDBeanPropertyList();
-
-            tm.createTable(props, dataBean);
-            String xml = model.getSelectedNodeDDBeanXML();
-
-            dataBean.setXML(GeneralUtil.formatStringForUI(xml));
-            dataBean.setSelectedTab(Integer.toString(model.getSelectedTab()));
-
-        }
+        }
+        dataBean.setSelectedTab(Integer.toString(selectedTab));
         request.setAttribute("defaultTableModel", tm);
         return null;
     }
@@ -408,34 +406,35 @@
      */
     private MapDataObject[] _prepareUIDataAttributeTableTab(DPEditorPageData dataBean, DPEditorModel model)
     {
-        MapDataObject[] result = new MapDataObject[3];
-
-        result[0] = new MapDataObject();
-        result[0].put("text", lookupString("ATTRIBUTES_TAB_PROPRIETARY"));
-        result[0].put("name", Integer.toString(0));
+        // The order here is the display order and has to follow the tab indexes.
+        return new MapDataObject[]
+            {
+                _createTabUIData(TAB_PROPRIETARY, "ATTRIBUTES_TAB_PROPRIETARY"),
+                _createTabUIData(TAB_VIEW_XML, "ATTRIBUTES_TAB_VIEW_XML"),
+                _createTabUIData(TAB_STANDARD, "ATTRIBUTES_TAB_STANDARD")
+            };
+    }
+
+    /**
+     * Builds the descriptor of one tab. The index serves both as the tab name and as the value
+     * that the tab link sends, so the two always agree.
+     */
+    private MapDataObject _createTabUIData(int tabIndex, String labelKey)
+    {
+        MapDataObject tab = new MapDataObject();
+        String index = Integer.toString(tabIndex);
+
+        tab.put("text", lookupString(labelKey));
+        tab.put("name", index);
 
         // A new map for each tab holds the two query parameters for that tab's destination URL.
         HashMap props = new HashMap();
 
         props.put("event", "tabSelection");
-        props.put("value", Integer.toString(0));
-        result[0].put("destination", GeneralPageUtil.getURL(getPageInfo(), "ias/j2ee/deploy/config" + "/" + "dpEditorRight", props));
-        result[1] = new MapDataObject();
-        result[1].put("text", lookupString("ATTRIBUTES_TAB_VIEW_XML"));
-        result[1].put("name", Integer.toString(1));
-        props = new HashMap();
-        props.put("event", "tabSelection");
-        props.put("value", Integer.toString(1));
-        result[1].put("destination", GeneralPageUtil.getURL(getPageInfo(), "ias/j2ee/deploy/config" + "/" + "dpEditorRight", props));
-        result[2] = new MapDataObject();
-        result[2].put("text", lookupString("ATTRIBUTES_TAB_STANDARD"));
-        result[2].put("name", Integer.toString(2));
-        props = new HashMap();
-        props.put("event", "tabSelection");
-        props.put("value", Integer.toString(2));
-        result[2].put("destination", GeneralPageUtil.getURL(getPageInfo(), "ias/j2ee/deploy/config" + "/" + "dpEditorRight", props));
-
-        return result;
+        props.put("value", index);
+        tab.put("destination", GeneralPageUtil.getURL(getPageInfo(), RIGHT_FRAME_PAGE, props));
+
+        return tab;
     }
 
     /**
@@ -444,11 +443,9 @@
      */
     public static String getTreeFrameUrl(PageInfo pageInfo)
     {
-        // A static method, so frame URLs can be built without a helper instance; the path
-        // ias/j2ee/deploy/config/dpEditorLeft matches the one _prepareTree uses for its proxy.
-        String prefix = "ias/j2ee/deploy/config" + '/';
-
-        return GeneralPageUtil.getURL(pageInfo, prefix + "dpEditorLeft");
+        // A static method, so frame URLs can be built without a helper instance; _prepareTree
+        // calls it too, for the URL of its tree proxy.
+        return GeneralPageUtil.getURL(pageInfo, LEFT_FRAME_PAGE);
     }
 
     /**
@@ -457,11 +454,9 @@
      */
     public static String getRightFrameUrl(PageInfo pageInfo)
     {
-        String prefix = "ias/j2ee/deploy/config" + '/';
-
         // Gives the same dpEditorRight path that the tab destinations use, but without the
         // tabSelection parameters.
-        return GeneralPageUtil.getURL(pageInfo, prefix + "dpEditorRight");
+        return GeneralPageUtil.getURL(pageInfo, RIGHT_FRAME_PAGE);
     }
     /**
      * Holds the class used for the logger category; it is set the first time the logger is created
